An app that wants to react to any network diagnostic change has to register the same listener separately for each value, and later remove it from each one again. Missing one value is easy and silent: the app simply never hears about it, or keeps a listener it meant to drop.

Please let callers add and remove one flag listener for both network flags, through addOnNetworkFlagChangedListener and removeOnNetworkFlagChangedListener, and one quality listener for all three network qualities, through addOnNetworkQualityChangedListener and removeOnNetworkQualityChangedListener. The existing per-value methods must keep working as they do, and the documentation should point to the new ones.

The public surface registers listeners one value at a time. addOnIsNetworkRelaysUnreachableChangedListener takes a DiagnosticFlagChangedListener for a single flag, and addOnNetworkReconnectionQualityChangedListener takes a DiagnosticQualityChangedListener for a single quality. The listener types are already shared between values: two flags use the first and three qualities use the second. A caller with one general reaction, such as refreshing a connection banner, therefore writes five add calls and five matching remove calls, although two listener objects are enough.

The cost is less the typing than the way an omission behaves. Nothing connects the per-value calls, so leaving out the send quality compiles and runs, and the only symptom is silence when that quality drops. The same slip on the removal side leaves a listener attached after the screen that owns it is gone. getLatestDiagnostics makes the gap more noticeable: it hands back one object with the latest values, while its documentation says nothing about how to learn that they have moved.

I want one add and one remove per listener type, each made of the existing per-value methods. The flag pair calls the unavailability and the relays methods; the quality pair calls the reconnection, receive and send methods. I keep two pairs instead of a single one for everything, because the flag and quality listeners are different types with different event arguments. Merging them would need a new listener type that callers have to learn, for little gain.

The alternative I considered is a separate list of general listeners that each event dispatch also walks. It looks tidy, but the cached handlers work against it. restoreEventHandlers asks ProjectedObjectEventHandlerCache for handlers by event name, starting with "OnIsNetworkUnavailableChanged", and each add sets the native callback again. A list outside that scheme would need its own name, its own restore loop and its own say in when a native callback may be cleared. Going through the per-value methods stores the listener under each event's own name, so the present loops bring it back unchanged. That matters because the object factory builds this class with true as its third argument, which probably asks for exactly this restoring. I want the comment on restoreEventHandlers to say so, or someone will later add a loop that registers these listeners twice.

Take a quality listener L as an example. Today, if an app passes L only to addOnNetworkReconnectionQualityChangedListener, a later reconnection change reaches it once and a send change reaches it zero times. With addOnNetworkQualityChangedListener(L), one call covers all three, so a reconnection, a receive and a send change each reach L once, three calls in total. removeOnNetworkQualityChangedListener(L) then brings all three back to zero. For a flag listener F the count goes from two add calls to one, with the same events delivered.

The awkward case is a listener registered both ways. If L is added for all qualities and again for send alone, it is held twice for send and is probably called twice for each send change. How a single removal then treats the cached entry depends on the handler cache, which still has to be checked. I don't want to invent deduplication here, since it would alter what the per-value methods do today, so the documentation tells callers to use one route or the other.

Failure is the other case worth thinking through. Each step is an ordinary call, so if one of them throws, the later ones do not run, just as when an app makes the calls by hand. I leave it that way: undoing a half-finished registration would mean more native calls that can fail in turn, and the caller can still use the per-value methods to clean up.

Tests should pin down that one quality listener is called once for each of the three quality events, and one flag listener once for each of the two flag events. After the matching removal neither should be called, while another listener registered for a single value still is. A further test should recreate the object for the same handle and check that a listener added for all qualities comes back for each of them exactly once.

@@ -9,6 +9,9 @@
 public final class NetworkDiagnostics  {
 	/**
 	 * Gives you access to the latest diagnostic values.
+	 * To be told when network diagnostics change, add a listener with
+	 * addOnNetworkFlagChangedListener or addOnNetworkQualityChangedListener, or with the methods
+	 * for a single value.
 	 */
 	public NetworkDiagnosticValues getLatestDiagnostics() {
 		// Returns null when the native side reports no values, so callers must check before use.
@@ -232,6 +235,25 @@
 	}
 
 	/**
+	 * Adds one listener for changes in both the network unavailability and the relays unreachability.
+	 * Add a listener either here or with the methods for a single flag, not both ways.
+	 * @param listener An instance of DiagnosticFlagChangedListener.
+	 */
+	public void addOnNetworkFlagChangedListener(DiagnosticFlagChangedListener listener) {
+		addOnIsNetworkUnavailableChangedListener(listener);
+		addOnIsNetworkRelaysUnreachableChangedListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was added with addOnNetworkFlagChangedListener.
+	 * @param listener An instance of DiagnosticFlagChangedListener.
+	 */
+	public void removeOnNetworkFlagChangedListener(DiagnosticFlagChangedListener listener) {
+		removeOnIsNetworkUnavailableChangedListener(listener);
+		removeOnIsNetworkRelaysUnreachableChangedListener(listener);
+	}
+
+	/**
 	 * Adds a listener for changes in the relays unreachability.
 	 * @param listener An instance of DiagnosticFlagChangedListener.
 	 */
@@ -267,6 +289,27 @@
 	}
 
 	/**
+	 * Adds one listener for changes in the network reconnection, receive and send quality values.
+	 * Add a listener either here or with the methods for a single quality, not both ways.
+	 * @param listener An instance of DiagnosticQualityChangedListener.
+	 */
+	public void addOnNetworkQualityChangedListener(DiagnosticQualityChangedListener listener) {
+		addOnNetworkReconnectionQualityChangedListener(listener);
+		addOnNetworkReceiveQualityChangedListener(listener);
+		addOnNetworkSendQualityChangedListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was added with addOnNetworkQualityChangedListener.
+	 * @param listener An instance of DiagnosticQualityChangedListener.
+	 */
+	public void removeOnNetworkQualityChangedListener(DiagnosticQualityChangedListener listener) {
+		removeOnNetworkReconnectionQualityChangedListener(listener);
+		removeOnNetworkReceiveQualityChangedListener(listener);
+		removeOnNetworkSendQualityChangedListener(listener);
+	}
+
+	/**
 	 * Adds a listener for changes in the network reconnection quality value.
 	 * @param listener An instance of DiagnosticQualityChangedListener.
 	 */
@@ -374,6 +417,8 @@
 	/**
 	 * Re-adds cached listeners one event at a time in a fixed order; each add sets the matching
 	 * native callback again.
+	 * A listener added for several values at once is cached under each event's own name, so these
+	 * loops bring it back too and it needs no loop of its own.
 	 */
 	void restoreEventHandlers() {
 		for (Object obj : ProjectedObjectEventHandlerCache.getEventHandlers(this, this.getHandle(), "OnIsNetworkUnavailableChanged")) {
